The novice task list on the promotion home screen always shows every task that was loaded. When there are many, the list grows long and takes up the screen, and the user has no way to shorten it.

The list should start with only the first three tasks. Tapping its heading should show the rest, and tapping again should shorten the list. The heading should indicate when there is more to show and which state the list is in. With three tasks or fewer, nothing should change. A reload must keep the state the user chose, and tapping a task must still open that task.

PromoteTaskAdapter is constructed with taskListModels itself, so whatever that list holds is what ryRookieTask displays. There is no step between the loaded tasks and the displayed ones, and the heading tvRookieTask is only switched between visible and hidden. If a load brings eight tasks, the user gets eight rows. That is the cause of the long list: the screen has one list serving both as the data and as the view of it.

I separate those two roles. taskListModels keeps every task from the last load, and a new private list, shownTaskModels, goes to the adapter. A private function, updateShownTasks, refills shownTaskModels from taskListModels according to a flag, isTaskListFolded, and then notifies the adapter. Both the load callback and a tap on the heading go through this function, so the two paths cannot disagree about what should be on screen.

The simpler-looking alternative is to trim taskListModels after each load. That would throw away the remaining tasks, and unfolding would then need another request just to show data the screen has already received. It would also change the meaning of a public property that other code could read. Keeping taskListModels complete avoids both problems, at the cost of a second small list of references to the same task objects.

The adapter's list has to be one instance that is changed in place, which is what the comment above the model lists already describes. shownTaskModels follows that rule, with a clear and an addAll on each update. That comment says each list is handed to its adapter, which stops being true for taskListModels, so I correct it and give taskListModels its own comment.

The item click handler needs attention too, because it reads taskListModels[position]. The shown tasks are always a prefix of the full list, so the index would still point to the right task. I switch it to shownTaskModels[position] anyway, because position is an index into the adapter's data. The handler then stays correct without depending on the prefix relationship.

With eight tasks, the present code shows eight rows. Under the new code, the first display takes three tasks, and the heading gets a downward arrow because 8 > 3. One tap sets isTaskListFolded to false, so all eight rows appear and the arrow points up. A second tap returns to three rows. With exactly three tasks, 3 > 3 is false, so there is no arrow, a tap does nothing, and take(3) returns all three tasks, just as the user sees today. An empty list gives no rows and no arrow.

The flag starts as true and only the heading's click listener changes it. The load callback calls updateShownTasks without touching the flag, so a list the user has unfolded stays unfolded when fresh tasks arrive. This matters because the tasks are probably loaded again when the user returns from a task page, and folding the list at that moment would lose their place. If a reload leaves only two tasks, the arrow disappears and both tasks are shown in either state. I do not save the flag across recreation of the activity, so a newly created screen starts folded.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource and no new text to translate. setCompoundDrawables draws a drawable with its current bounds, so the arrow gets its minimum size as bounds first. The call replaces all four drawables at once, so I pass the heading's left, top and bottom ones back in. The right one is overwritten, with null when there is nothing to fold. The heading probably has no right drawable of its own in the layout, but that should be checked.

The screen is opened by its route, both from another activity and from a test, and neither the route nor any public member changes. What a caller can notice is that the novice task adapter holds at most three items until the heading is tapped. A test that counts rows there would have to allow for this, while one that reads taskListModels still finds every loaded task.

A test should pin down the boundary with three and four tasks: no arrow and no reaction to a tap for three, and an arrow with three rows for four. It should also unfold the list, deliver a second result and check that all rows are still shown. Finally, it should open the last row of an unfolded list and check that the task id passed on belongs to that row.

@@ -60,6 +60,13 @@
 @Route(path = "/promote/PromoteIndexActivity")
 class PromoteIndexActivity : BaseOperationsActivity(), PromoteContract.IndexView {
 
+    companion object {
+        /**
+         * How many novice tasks stay on screen while their list is folded.
+         */
+        private const val FOLDED_TASK_COUNT = 3
+    }
+
 
     /**
      * View references stay null until initView looks them up. Most uses go through ?., but
@@ -102,14 +109,25 @@
     lateinit var exposureAdapter: PromoteActivityAdapter
     lateinit var specialTopicAdapter: PromoteActivityAdapter
     /**
-     * Each list is handed to its adapter in initData and later refilled in place with clear and
-     * addAll, never replaced, so the adapter keeps working on the same instance.
+     * Each list except taskListModels is handed to its adapter in initData and later refilled in
+     * place with clear and addAll, never replaced, so the adapter keeps working on the same
+     * instance.
      */
     val communityModels = ArrayList<PromoteActivityModel>()
     val promotionModels = ArrayList<PromoteActivityModel>()
     val exposureModels = ArrayList<PromoteActivityModel>()
     val specialTopicModels = ArrayList<PromoteActivityModel>()
+    /**
+     * Every novice task from the last load. The adapter gets shownTaskModels instead, which holds
+     * the part of this list that is on screen.
+     */
     val taskListModels = ArrayList<TaskListData>()
+    private val shownTaskModels = ArrayList<TaskListData>()
+    /**
+     * Only a tap on the heading changes this. A reload leaves it alone, so coming back from a task
+     * does not fold the list again.
+     */
+    private var isTaskListFolded: Boolean = true
 
     /**
      * Set only through setPresenter; initData calls getIndexData on it right after constructing
@@ -252,11 +270,19 @@
                     .withString("intent_key_scene_subject_id", itemBean.taskId)
                     .navigation()
         }
-        promoteTaskAdapter = PromoteTaskAdapter(R.layout.promote_task_list, taskListModels)
+        promoteTaskAdapter = PromoteTaskAdapter(R.layout.promote_task_list, shownTaskModels)
         ryRookieTask?.setAdapter(promoteTaskAdapter)
+        // Tapping the heading folds or unfolds the novice tasks; when all of them fit in the
+        // folded list the tap does nothing.
+        tvRookieTask?.setOnClickListener {
+            if (taskListModels.size > FOLDED_TASK_COUNT) {
+                isTaskListFolded = !isTaskListFolded
+                updateShownTasks()
+            }
+        }
 
         promoteTaskAdapter.setOnItemClickListener { adapter, view, position ->
-            var taskId = taskListModels[position].taskId
+            var taskId = shownTaskModels[position].taskId
             var bundle = Bundle()
             if (taskId != null) {
                 bundle.putInt("KET_TASK", taskId.toInt())
@@ -413,12 +439,36 @@
                         tvRookieTask?.visible()
                     }
                 }
-                promoteTaskAdapter.notifyDataSetChanged()
+                updateShownTasks()
             }
 
         })
     }
 
+
+    /**
+     * Refills shownTaskModels from taskListModels: the first FOLDED_TASK_COUNT tasks while the
+     * list is folded, all of them otherwise. The heading gets an arrow on its right only when
+     * there are more tasks than that, pointing down while folded and up while unfolded.
+     */
+    private fun updateShownTasks() {
+        shownTaskModels.clear()
+        if (isTaskListFolded) {
+            shownTaskModels.addAll(taskListModels.take(FOLDED_TASK_COUNT))
+        } else {
+            shownTaskModels.addAll(taskListModels)
+        }
+        promoteTaskAdapter.notifyDataSetChanged()
+
+        val arrowId = if (isTaskListFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (taskListModels.size > FOLDED_TASK_COUNT) ContextCompat.getDrawable(mContext, arrowId) else null
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        }
+        // setCompoundDrawables replaces all four drawables, so the other three are passed back.
+        val drawables = tvRookieTask?.compoundDrawables
+        tvRookieTask?.setCompoundDrawables(drawables?.get(0), drawables?.get(1), arrow, drawables?.get(3))
+    }
 
     /**
      * Built by showNextTipViewOnCreted; clickKnown dereferences it with !!, so the guide must have
